Today a single lost chunk is only repaired when its retransmit timer expires. That is 400 ms before any round trip has been measured and never less than 150 ms after. Meanwhile, every later chunk piles up at the receiver behind the hole. The receiver already reports which later chunks it holds, but the sender only uses that report to mark chunks acknowledged. It never uses it to spot a gap.

The sender should resend a chunk as soon as enough chunks sent after it have been acknowledged. Such early resends must not back off the timeout or produce RTT samples. Callers will see extra DATA frames emitted while incoming ACKs are handled.

Right now the sender learns about loss in exactly one way: tick walks inFlight and resends any unacknowledged chunk whose sentAt is older than timeout(chunk.attempts). ack() reads the cumulative value and the 32 selective bits, but only to set chunk.acked, take RTT samples, pop acknowledged chunks off the head and refill. The selective bits carry more than that. If the receiver reports cumulative 3 with bits 0b111, it is waiting for seq 3 and already holds 4, 5 and 6. Seq 3 was almost certainly lost, yet nothing acts on that until its timer runs out.

The cost is real. With no sample yet, timeout(1) is 400 ms. With a sample it is max(150, srtt * 2.5), so a 20 ms path still waits 150 ms. Because data() only delivers contiguous chunks, every message behind the hole is held back for that whole wait. The window of 64 also stays pinned, because acknowledged chunks cannot leave inFlight while the head is unacknowledged.

I want a loss signal like TCP's fast retransmit, driven by the selective bits the receiver already sends. The rule: once LOSS_THRESHOLD (3) chunks have been acknowledged, all sent after a still-unacknowledged chunk's latest transmission, that chunk is treated as lost and resent immediately. Three matches TCP's duplicate-ACK threshold. It tolerates a little reordering on the path without firing on every small shuffle. A spurious resend is cheap anyway: data() drops a duplicate and simply acknowledges it again.

The obvious way to say "sent after" is to compare sequence numbers. That breaks once resends happen. A chunk that was resent is newer than chunks with higher sequence numbers, so those chunks' ACKs say nothing about whether the resend arrived. Timestamps are no better, because fill stamps a whole burst with the same now. So I give the stream a running transmissions counter and give each chunk a sentOrder, taken from that counter every time the chunk goes out. fill assigns it on first send, and every resend assigns a fresh one.

This also rate-limits the mechanism with no extra state. After an early resend the chunk's sentOrder is the newest value. The acknowledgements that triggered it no longer count, and only chunks sent after the resend can trigger it again. If the resend is also lost, it either gets overtaken again by later sends or falls back to the timer.

Karn's rule needs attention. Today the ack() sample is guarded by chunk.attempts == 1, and attempts is doing two jobs: it drives the backoff exponent in timeout, and it marks "was resent". An early resend must not back off the timer. Being overtaken says nothing about the timeout being too short, and inflating it would make a genuine later timeout slower. But an early resend still makes the chunk's ACK ambiguous. So I split the two meanings. A retransmitted flag on Chunk is set by every resend, and the sample guard checks it. attempts stays as the backoff counter: fill still sets it to 1, tick still increments it, and an early resend leaves it alone. For timer resends the two readings agree, since attempts above 1 always came with a resend, so sampling behaviour on the timeout path is unchanged.

To keep both resend paths consistent, I pull the actual resend into one private helper, resend(chunk, now). It stamps sentAt, takes a new sentOrder, sets retransmitted and emits the frame through out. tick increments attempts and then calls it. The new early path calls it without touching attempts. Resetting sentAt in the early path also matters: tick then measures the full timeout from the early resend, instead of firing a second copy moments later because the original sentAt is old.

The check itself goes in a new resendOvertaken(now). ack() calls it only when progressed is true: new acknowledgements are the only thing that can raise a count, and tick's resends only lower counts by moving sentOrder forward. It runs after the head has been popped and before fill(), so a repair frame goes out ahead of new backlog data. New data would only queue behind the hole at the receiver anyway. The scan is a nested pass over inFlight. For each unacknowledged chunk it counts acknowledged chunks with a larger sentOrder. With WINDOW at 64, that is at most a few thousand comparisons per ACK, which is not worth an ordered structure. Resending inside the loop only mutates fields, never the deque, so the iteration is safe. A resent chunk is unacknowledged, so its new sentOrder never counts toward another chunk.

One subtlety about what gets counted. An acknowledged chunk with a higher sequence than an unacknowledged one cannot leave inFlight before it, so those are always still there to count. An acknowledged chunk with a lower sequence may already have been popped. The count can therefore only undercount, never overcount, and it errs towards waiting for the timer.

A concrete case, on a fresh stream with no RTT sample. One message becomes ten chunks, seq 0 to 9, sent in one fill with sentOrder 1 to 10, and seq 3 is dropped. The receiver answers chunks 0 to 2 with cumulative values up to 3. For chunks 4, 5 and 6 it answers cumulative 3 with bits 0b1, 0b11 and 0b111. Under the present lines none of these ACKs does anything for seq 3. It is resent when tick sees now - sentAt of at least max(150, srtt * 2.5), since the ACKs for chunks 0 to 2 have supplied RTT samples, and the receiver holds chunks 4 to 9 undelivered until then.

Under the new lines, the first two of those ACKs give seq 3 counts of 1 and 2 and nothing happens. The third gives 3, because chunks 4, 5 and 6 carry sentOrder 5, 6 and 7, all above 4. Seq 3 is resent within that ACK, gets sentOrder 11, is marked retransmitted, and keeps attempts at 1. The next ACK, bits 0b1111, gives a count of 0 because sentOrders 5 to 8 are all below 11, so no second copy goes out. When seq 3's own ACK arrives, it produces no RTT sample.

The limits are worth stating plainly. A loss in the last one, two or three chunks of a burst has too few successors to be overtaken, so it is still repaired by the timer, as today. The receiver reports at most 32 chunks past expected, but the threshold of 3 sits far inside that. Nothing on the wire changes: frames, header and ACK layout are exactly as before. The visible effect for a caller is only that onFrame, when handed an ACK, may now emit DATA frames through out before any refill, where previously it emitted only the refill. stalledMillis is unaffected, because resends never touch lastProgressAt.

Comments need mending too. The class Javadoc says backoff sits on top of every retransmit, and it should now say the early resend exists and that backoff applies to timeouts. The Chunk comment lists the fields the receive side leaves unused and must include the new ones.

A test should pin down several things. With a fixed clock, dropping one chunk in a burst of ten makes exactly one resend of it appear after the third overtaking ACK, not after the first or second. A further ACK does not resend it again. rttMillis stays unchanged by that chunk's acknowledgement. A chunk that times out after an early resend is resent with timeout(1), not timeout(2). And dropping the final chunk of a burst still resends it only once tick passes the timeout.

@@ -27,8 +27,11 @@
  *
  *  - The receiver answers with a cumulative ACK plus 32 selective bits.
  *  - The sender retransmits on a timeout derived from a smoothed round-trip estimate,
- *    with exponential backoff on top. A retransmitted chunk is never sampled (Karn's
- *    rule), because its ACK is ambiguous between the two sends.
+ *    with exponential backoff on top for repeated timeouts. A retransmitted chunk is never
+ *    sampled (Karn's rule), because its ACK is ambiguous between the two sends.
+ *  - The sender also retransmits early, without waiting for the timeout, once the
+ *    selective bits show that enough chunks sent after a missing one have arrived. This
+ *    repairs a single loss within about one round trip; an early resend does not back off.
  *  - Sequence numbers are 32-bit and compared by signed distance, so they stay correct
  *    once they wrap.
  */
@@ -46,6 +49,12 @@
     private static final int HEADER = 1 + 4 + 1;
     /** Maximum number of chunks in flight at once. */
     private static final int WINDOW = 64;
+    /**
+     * Number of acknowledged chunks, each sent after a still-unacknowledged one, that mark the
+     * earlier chunk as lost and resend it at once. Three tolerates mild reordering on the path,
+     * as TCP's duplicate-ACK threshold does.
+     */
+    private static final int LOSS_THRESHOLD = 3;
 
     /** Hard cap on bytes waiting to be sent; beyond it {@link #send} refuses. */
     private static final int MAX_BACKLOG_BYTES = 1024 * 1024;
@@ -80,8 +89,15 @@
     private int messagesSent;
 
     /**
+     * Counts every DATA transmission, first sends and resends alike, so that each chunk's latest
+     * send can be ordered against every other chunk's; sequence numbers cannot do this once
+     * chunks are resent out of order, and one fill stamps a whole burst with the same time.
+     */
+    private long transmissions;
+
+    /**
      * A numbered slice of a message. The receive side reuses it with messageIndex 0 and leaves
-     * sentAt, attempts and acked unused.
+     * sentAt, sentOrder, attempts, retransmitted and acked unused.
      */
     private static final class Chunk {
         final int seq;
@@ -89,7 +105,15 @@
         final boolean fin;
         final int messageIndex;
         long sentAt;
+        /** Value of transmissions at this chunk's latest send. */
+        long sentOrder;
+        /**
+         * One for the first send plus one per timed-out resend; it drives the backoff, and an
+         * early resend leaves it alone because being overtaken says nothing about the timeout.
+         */
         int attempts;
+        /** Set by any resend, timed out or early; Karn's rule then forbids sampling the chunk. */
+        boolean retransmitted;
         boolean acked;
 
         Chunk(int seq, byte[] body, boolean fin, int messageIndex) {
@@ -186,6 +210,7 @@
             backlogBytes -= chunk.body.length;
             chunk.sentAt = now;
             chunk.attempts = 1;
+            chunk.sentOrder = ++transmissions;
             inFlight.addLast(chunk);
             // When the window was empty, the stall clock restarts now, so a stall is measured from
             // the first unanswered send and not from an idle gap.
@@ -219,10 +244,20 @@
             if (now - chunk.sentAt < rto) {
                 continue;
             }
-            chunk.sentAt = now;
             chunk.attempts++;
-            out.accept(frame(chunk));
-        }
+            resend(chunk, now);
+        }
+    }
+
+    /**
+     * Sends an in-flight chunk again. Both the timed-out and the early path come here, so every
+     * resend restarts the chunk's timer, takes a fresh sentOrder and rules out an RTT sample.
+     */
+    private void resend(Chunk chunk, long now) {
+        chunk.sentAt = now;
+        chunk.sentOrder = ++transmissions;
+        chunk.retransmitted = true;
+        out.accept(frame(chunk));
     }
 
     private long timeout(int attempts) {
@@ -346,7 +381,7 @@
             chunk.acked = true;
             progressed = true;
             // Karn's rule: only an unretransmitted chunk yields an unambiguous sample.
-            if (chunk.attempts == 1) {
+            if (!chunk.retransmitted) {
                 // Samples are at least 1 ms. The first sample sets srtt, and later ones are
                 // blended at one eighth: srtt 100 with a 180 ms sample becomes 110.
                 double sample = Math.max(1, now - chunk.sentAt);
@@ -366,9 +401,38 @@
 
         if (progressed) {
             lastProgressAt = now;
+            // Repairs go out before new data, so a hole is resent ahead of chunks that would only
+            // wait behind it at the receiver.
+            resendOvertaken(now);
         }
         // Refills the window slots freed by this ACK from the backlog.
         fill();
+    }
+
+    /**
+     * Resends, ahead of their timeout, chunks the selective bits show were overtaken: a chunk
+     * counts as lost once LOSS_THRESHOLD chunks sent after its latest send are acknowledged
+     * while it is not. Its attempts, and so its backoff, stay as they are.
+     */
+    private void resendOvertaken(long now) {
+        for (Chunk chunk : inFlight) {
+            if (chunk.acked) {
+                continue;
+            }
+            // Acknowledged chunks with a higher sequence cannot leave inFlight before this one,
+            // so they are always counted; popped ones could only make the count smaller.
+            int overtaken = 0;
+            for (Chunk other : inFlight) {
+                if (other.acked && other.sentOrder > chunk.sentOrder) {
+                    overtaken++;
+                }
+            }
+            if (overtaken >= LOSS_THRESHOLD) {
+                // The resend takes a new sentOrder, so the acknowledgements that triggered it
+                // cannot trigger it again; only chunks sent after the resend can.
+                resend(chunk, now);
+            }
+        }
     }
 
     /**
